The helper that waits for a load result always sleeps 10 ms before it first idles the main looper. It then polls only in 10 ms steps. A result that is already posted, such as the disk-served second load, still costs a full sleep. The wait should end as soon as the callback has run, with the same overall time limit.

The `load` helper starts `loadDrawable` and then waits in a loop of up to 500 rounds. Each round calls `Thread.sleep(10)` first and only then idles the main looper. So even when the succeed or fail callback is already queued on the main looper by the time `loadDrawable` returns, the helper pays at least 10 ms before it can see it. The cached second load probably posts its result almost at once, so this is likely the common case. When the download thread does take time, the result is still only noticed on a 10 ms boundary. This helper runs for every load the test makes, so the fixed sleep sets how long the test takes.

I want to idle once before any sleep, so an already posted callback runs at once. After that, the loop sleeps in 1 ms steps, which keeps the delay after a late post small. A round count would no longer match a 5 second budget once the step shrinks. I therefore bound the wait by a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and `TimeUnit` is already imported. I considered a latch, but the callbacks only fire while the test thread idles the looper. Blocking on a latch would keep them from ever running, so polling with idle has to stay.

If the callback has already set `saved[0]` during `loadDrawable` itself, the loop condition fails at once and the value is returned. If nothing arrives before the deadline, `null` is returned as before, and `new File(null)` in the caller still throws. The old limit was 500 sleeps of 10 ms, at least about 5 seconds. The new limit is about 5 seconds of wall-clock time, so a stuck load fails in about the same time. I update the javadoc and the loop comment so they describe the new timing.

For example, take a result that is posted before `loadDrawable` returns. Today it is seen after one 10 ms sleep and one idle. With the new lines it is seen after the first idle, with no sleep. Now take a result posted 3 ms into the wait. Today it is seen at about 10 ms, and with the new lines at about 3 to 4 ms.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the save path from succeed, "failed" from fail, or null if neither arrives in time.
+	 * Returns the save path from succeed, "failed" from fail, or null if neither arrives within
+	 * about 5 seconds.
 	 */
 	private static String load(AsyncImageLoaderLs loader) throws Exception {
 		final String[] saved = { null };
@@ -88,11 +89,14 @@
 			public int getWidth() { return -1; }
 			public int getHeight() { return -1; }
 		});
-		// Up to 500 rounds of 10 ms each, about 5 seconds. Each round idles the main looper so a
-		// posted succeed or fail can run. If nothing arrives, null is returned and new File(null)
-		// in the caller throws.
-		for (int i = 0; i < 500 && saved[0] == null; i++) {
-			Thread.sleep(10);
+		// Idles the main looper before the first check, so a succeed or fail that is already
+		// posted runs without any wait. Only while nothing has arrived does it sleep 1 ms and idle
+		// again, for up to about 5 seconds in all. If nothing arrives, null is returned and
+		// new File(null) in the caller throws.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (saved[0] == null && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return saved[0];
